The split dialog lists every position with its own price, but it never shows what each side adds up to. To know how much the guest will pay for the part set aside, or how much is still open, the operator has to add the rows up by hand after every move. Each list should show its running total directly beneath it, in the dialog's currency. The totals should update whenever positions move either way. An empty list should show zero. The left list's placeholder row should not count towards the total.

Today the dialog builds two JLists side by side. The left one is filled from formValues.orderItemsToSplitList and the right one from formValues.orderItemsSplitedList. Each row comes from makeOrderItemText, which puts one position's name, PLU, count, getProductPriceWithAll and Config.CURRENCY_NAME into the row template. That is all the operator gets. Nothing adds up the prices of either side. Splitting a bill is about money, so the first thing the operator wants to know is how much the right side comes to, and that number is exactly what is missing.

Both lists are redrawn in one place each. The control button listener resets the selections and then calls showOrderItemsToSplitListView and showOrderItemsSplitedListView after every move. initialize calls each of them once. So if the totals are computed at the end of those two methods, they are always current, and the listener needs no change. I don't want the totals worked out in the listener. It receives the whole dialog, and putting the calculation there would make every future caller of the show methods remember to do it too.

The totals have to come from the OrderItems lists, not from the rendered strings or the list models. Parsing formatted text back into a number would be fragile. The left view also has a placeholder: when the list is empty, showOrderItemsToSplitListView appends a row built from a fresh OrderItem, so the model has one row while the data has none. Summing the data list leaves that placeholder out automatically. The right view skips null entries, so the sum skips nulls as well, and the total always matches the rows that are actually shown.

I put the summing into a public static method, sumOrderItemsPrice, that takes an OrderItems and returns a double. It sits next to makeOrderItemText, which is already static and already used from another dialog to render bon lines. A static helper with no dialog state is easy to test without opening a window, and it is reusable in the same way. A small private method, showSum, then formats the number and sets it on a given label. That way both show methods use the same formatting and differ only in the label and the format string.

getProductPriceWithAll is passed straight into a format template as a price, so it is probably a primitive number. Adding it to a double compiles for any primitive numeric type. I use a double accumulator and format with two decimals. The currency comes from Config.CURRENCY_NAME, the same value the rows already show, so the total and the rows use the same currency text.

For layout, the grid has five 160-pixel columns. Both lists span rows 1 to 6, and the buttons in column 2 take rows 1 to 4. Row 7 is free under both lists. I place one label in row 7 across columns 0 and 1, and another across columns 3 and 4, so each total sits under the list it belongs to. Like the title, they get weighty 0.05, so the lists keep almost all the extra height. They use horizontal fill and a FIRST_LINE_START anchor, so the text starts at the left edge of its list. Every field of the shared GridBagConstraints is set again in each block, as the comment in initialize asks. Otherwise the gridheight of 6 left over from the list panel would leak into the label.

Order matters in initialize. showOrderItemsToSplitListView is called right after the left panel is added and the data is cloned from activity.toPaymentOrderItems. If it now writes to the left total label, that label must already exist, or the first fill throws a NullPointerException. So the left label is created right after the left panel is added, before the first fill. The right label is created right after the right panel is added, before showOrderItemsSplitedListView runs for the first time. I note this in comments next to the label constraints, because it is the kind of ordering a later cleanup could easily break.

I could have added a null check in showSum so the show methods work whenever the labels are missing. But the labels are always created in initialize, which the constructor calls, and the listener only runs after construction. A silent guard would hide a wrong initialisation order instead of showing it. So I leave the guard out.

The label texts are short German phrases, like the rest of the dialog's wording: "Noch offen" for the left side and "Zum Bezahlen" for the right. They would ideally live in RStrings. But that class belongs to the resources package, and this change is meant to stay within the dialog. So I keep them as two private static final format strings at the top of the class, next to the new public label fields. Making the labels public fields matches how the other components are exposed to the listeners and to the payment test. No existing name changes, and makeOrderItemText, the show methods and the field types all keep their signatures.

An example. Say the left list starts with two positions whose getProductPriceWithAll values are 3.5 and 2.0, and the right list is empty. Today the operator sees two rows on the left, nothing on the right, and no sums anywhere. With the change, the left total reads "Noch offen: 5.50" followed by the currency name, and the right total reads "Zum Bezahlen: 0.00" followed by the currency name. After the first position is selected and moved, the listener redraws both sides. The left total becomes 2.00 and the right becomes 3.50, while the rows look exactly as before.

Second example: everything has been moved to the right. The left view then shows its single placeholder row, built from an empty OrderItem. Its total is 0.00, because the loop in sumOrderItemsPrice goes over the empty data list and never sees the placeholder. The right total equals what the activity passed in, which is the amount the OK button would send on to payment.

There is one edge worth noting. String.format with %.2f uses the default locale. On a German system the decimal separator therefore comes out as a comma, as in 5,50. That is probably what the rows show too, if their template formats the price with a float specifier. Float rounding could in theory show something like 0.30000000000000004 when summing 0.1 and 0.2, but the two-decimal format hides that in the display. The sum is only shown, never stored or passed on, so no saved data or payment amount depends on it.

A test should pin down several things. First, sumOrderItemsPrice of an empty OrderItems is 0. Second, it equals the plain sum of getProductPriceWithAll for a list of a few positions. Third, a null entry in the list is ignored. On the dialog, opened as the payment test already does, the test should check that the right total label reads zero at the start. It should also check that after a move both labels change by the moved position's price, and that the left label shows zero and is unaffected by the placeholder row once the left list is empty.

@@ -64,6 +64,16 @@
      * in showControlButtons.
      */
     public JButton okButton, noButton, toSplitedListButton, undoSplitButton;
+
+    /**
+     * Gesamtsummen unter den beiden Listen. They show the total price of the positions still open
+     * on the left and of those set aside for payment on the right, and are refreshed by
+     * showOrderItemsToSplitListView and showOrderItemsSplitedListView.
+     */
+    public JLabel toSplitSumLabel;
+    public JLabel splitedSumLabel;
+    private static final String TO_SPLIT_SUM_FORMAT = "Noch offen: %.2f %s";
+    private static final String SPLITED_SUM_FORMAT = "Zum Bezahlen: %.2f %s";
 
 
     // Interne Daten innerhalb des Dialogs
@@ -137,6 +147,22 @@
         // just before it to activity.toPaymentOrderItems.clone().
         getContentPane().add(orderItemsListToSplitPanel);
 
+        // Summe der noch zu splittenden orderItems unter der linken Liste
+        toSplitSumLabel = new JLabel();
+        toSplitSumLabel.setFont(new Font("Arial", Font.BOLD, Constants.MESSAGE_TEXT_SIZE));
+        // 2x1 in row 7, directly below the left list. The label must exist before the first fill
+        // below, because showOrderItemsToSplitListView writes the total into it.
+        c.weightx = 1;
+        c.weighty = 0.05;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.gridx = 0;
+        c.gridy = 7;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(toSplitSumLabel, c);
+        getContentPane().add(toSplitSumLabel);
+
 
         // Kopie der zu bezahlenden orderItems als Liste zum Splitten
         formValues.orderItemsToSplitList = activity.toPaymentOrderItems.clone();
@@ -236,6 +262,22 @@
         // orderItemsListSplitedView exists only after this panel is built. Its data is then set to
         // a new empty OrderItems, so the first draw of the right list shows no rows.
         getContentPane().add(orderItemsListSplitedPanel);
+
+        // Summe der gesplitteten orderItems unter der rechten Liste
+        splitedSumLabel = new JLabel();
+        splitedSumLabel.setFont(new Font("Arial", Font.BOLD, Constants.MESSAGE_TEXT_SIZE));
+        // 2x1 in row 7, directly below the right list. The label must exist before the first
+        // draw below, because showOrderItemsSplitedListView writes the total into it.
+        c.weightx = 1;
+        c.weighty = 0.05;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.gridx = 3;
+        c.gridy = 7;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(splitedSumLabel, c);
+        getContentPane().add(splitedSumLabel);
 
 
         // leere Liste für die gesplitteten orderItems
@@ -374,6 +416,10 @@
             refreshOrdersListToSplitViewByAdd(orderItem);
         }
 
+        // Summe aktualisieren. It is taken from the data list, so the placeholder row shown for
+        // an empty list does not count and the total is then zero.
+        showSum(toSplitSumLabel, TO_SPLIT_SUM_FORMAT, formValues.orderItemsToSplitList);
+
     }
 
     /**
@@ -424,6 +470,9 @@
                 refreshOrdersListSplitedViewByAdd(orderItem);
             }
         }
+
+        // Summe aktualisieren
+        showSum(splitedSumLabel, SPLITED_SUM_FORMAT, formValues.orderItemsSplitedList);
 
     }
 
@@ -482,5 +531,38 @@
         return message;
     }
 
+    /**
+     * Summiert die Gesamtpreise aller Positionen einer Liste
+     * @param orderItems Liste der Positionen
+     * @return Summe von getProductPriceWithAll über alle Positionen
+     */
+    public static double sumOrderItemsPrice(OrderItems orderItems)
+    {
+        double sum = 0;
+        ArrayList<OrderItem> listFromOrderItems = orderItems.getOrderItems();
+        for (int i = 0; i < listFromOrderItems.size(); i++)
+        {
+            OrderItem orderItem = listFromOrderItems.get(i);
+            // Null entries are skipped, as in showOrderItemsSplitedListView, so the total matches
+            // the rows that are shown.
+            if (orderItem != null)
+            {
+                sum += orderItem.getProductPriceWithAll();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Zeigt die Summe einer Liste in einem Label
+     * @param sumLabel Label unter der Liste
+     * @param format Format mit Platz für Summe und Währung
+     * @param orderItems Liste der Positionen
+     */
+    private void showSum(JLabel sumLabel, String format, OrderItems orderItems)
+    {
+        sumLabel.setText(String.format(format, sumOrderItemsPrice(orderItems), Config.CURRENCY_NAME));
+    }
+
 
 }
